When a child record is parsed from JSON, a key that is absent, misspelled or sent as null simply leaves its property null. An empty text also passes without notice. Nothing in the model helps to tell which keys were affected, so an incomplete child record is hard to trace back to the response. A parsed record should be able to give one short line, fit for a log, that identifies the child and names the JSON keys that came out null and, separately, those that are blank. Parsing, serialisation and the existing properties must stay as they are.

The model is a data class whose constructor properties are bound to JSON keys through `@SerializedName`, and the ones I touch all default to null. That makes parsing forgiving: if the response lacks `Name_Hin`, or spells it differently, `NameHin` is null and Gson raises nothing. The forgiveness is deliberate, and I want to keep it. What is missing is a way to see afterwards that it happened.

The caller I know of, `CitEditChildViewModel`, parses a whole `List<ChildDetailDataModel>` from a response and also starts from an empty `ChildDetailDataModel()`. A child whose keys did not bind therefore looks much like the empty starting object. Any symptom probably appears later, on a screen, where the link to the response is already lost.

The data class does have its generated `toString()`, but it answers a different question. It prints every constructor property with its value, under the Kotlin name, so a missing `Name_Hin` appears as `NameHin=null` somewhere in a long line. An empty `PPO` appears as `PPO=` followed by a comma, which is easy to overlook. I leave `toString()` alone, because other code may use its text, and I add a separate function, `emptyKeysSummary()`.

The summary has to speak in JSON keys, since those are what one compares with the response. For most properties the key and the Kotlin name are the same, but `NameHin`, `ChildJANAADHAARID` and `ChildJANAADHAARMID` differ from their keys. If I typed those three keys a second time for the summary, the two spellings could drift apart, and the diagnostic would then name a key that Gson does not read. So each of the three becomes a private `const val` used both in the annotation and in the summary. A `const val` is allowed as an annotation argument, and the strings are the same as before, so the JSON binding does not change.

I considered reading the fields and their annotations by reflection, which would avoid listing the properties. It would make the diagnostic depend on how the fields are kept at run time, and a tool for finding binding trouble should not have such a dependency of its own. An explicit list of pairs in `valuesByKey()` is longer but plain. Its cost is that a new constructor property must also be entered there, and the comment above the function says so.

I keep null and blank apart because they point to different causes. A null property right after parsing means that the key was absent or carried null. A blank one means that the key did bind and the sender supplied an empty or whitespace-only text. Only strings can be blank, so the check uses a safe cast to `String`, and a numeric 0 or a Boolean false counts as a real value and is not reported.

Take a record parsed from `{"ChildId":12,"PalanharId":7,"Name":"A","PPO":""}`. Under the present lines the object is built with `NameHin` null and `PPO` empty, and nothing singles either of them out. With the new function, the summary starts with `ChildId=12, PalanharId=7, null (39/43): [AdharOrEId, Name_Hin, Gender`, continues with the other null keys, and ends with `blank (1): [PPO]`. The 43 is the number of listed keys, and 39 is what remains after the four supplied ones.

For an empty object `{}` the line starts with `ChildId=null, PalanharId=null, null (43/43):` and ends with `blank (0): []`. That total is the reason for printing the count: it shows at a glance that the whole record failed to bind, as opposed to a few keys. I do not label any key as an error. Some, such as `DEATHREGNO`, are probably empty for many valid records, and the model has no rule that says when they are required. The summary states facts and leaves the judgement to the reader.

The properties are mutable, so the summary describes the object at the moment of the call. To learn about the response, a caller has to ask for it before changing anything, and the function's comment says this. The model itself writes no log, because it gets no callback when Gson has finished filling it, and the choice of log and level belongs to the caller. A log call in the view model is a sensible follow-up outside this file. The new members are functions only, with no backing field, so they add nothing to the JSON output, the constructor, `equals` or `copy`.

A test should parse the example above and check the counts, `Name_Hin` among the null keys and `PPO` as the only blank key. It should also check that a whitespace-only text is blank, and that `ISDOBUPDATED` set to 0 and `IsDeleted` set to false are not reported. Finally, a round trip through Gson with the three differing keys should show that they still read and write under the same names.

@@ -4,11 +4,17 @@
  * NameHin or Child_JAN_AADHAAR_ID into ChildJANAADHAARID. Every property is a nullable var that
  * defaults to null, so a key missing from the JSON leaves its property null, and callers can
  * change values after parsing. Because every constructor parameter has a default, Kotlin also
- * emits a no-argument constructor that Gson can use.
+ * emits a no-argument constructor that Gson can use. Nothing fails when a key does not bind, so
+ * emptyKeysSummary() names the JSON keys whose properties are null or blank, for callers to log.
  */
 package com.elvozo.ui.palanharportal.editpalanhar
 
 import com.google.gson.annotations.SerializedName
+
+// Keys that differ from their Kotlin names, shared by the binding and by emptyKeysSummary().
+private const val KEY_NAME_HIN = "Name_Hin"
+private const val KEY_CHILD_JAN_AADHAAR_ID = "Child_JAN_AADHAAR_ID"
+private const val KEY_CHILD_JAN_AADHAAR_M_ID = "Child_JAN_AADHAAR_M_ID"
 
 data class ChildDetailDataModel
     (
@@ -24,7 +30,7 @@
     @SerializedName("Name")
     var Name: String? = null,
 
-    @SerializedName("Name_Hin")
+    @SerializedName(KEY_NAME_HIN)
     var NameHin: String? = null,
 
     @SerializedName("Gender")
@@ -130,13 +136,53 @@
 
     @SerializedName("SRNO")
     var SRNO: String? = null,
-    @SerializedName("Child_JAN_AADHAAR_ID")
+    @SerializedName(KEY_CHILD_JAN_AADHAAR_ID)
     var ChildJANAADHAARID: String? = null,
-    @SerializedName("Child_JAN_AADHAAR_M_ID")
+    @SerializedName(KEY_CHILD_JAN_AADHAAR_M_ID)
     var ChildJANAADHAARMID: String? = null,
 
     @SerializedName("CNTST")
     var CNTST: String? = null,
 
 
-)
+) {
+    /**
+     * Returns one line for a log that names the JSON keys without usable data. Right after
+     * parsing, a null key was missing or sent as null, while a blank key held an empty or
+     * whitespace-only text. Call it before changing any property, as it reports the current state.
+     */
+    fun emptyKeysSummary(): String {
+        val values = valuesByKey()
+        val nullKeys = values.filter { it.second == null }.map { it.first }
+        val blankKeys = values.filter { (it.second as? String)?.isBlank() == true }.map { it.first }
+        return "ChildId=$ChildId, PalanharId=$PalanharId, " +
+            "null (${nullKeys.size}/${values.size}): $nullKeys, " +
+            "blank (${blankKeys.size}): $blankKeys"
+    }
+
+    // Every constructor property under its JSON key; a new property has to be entered here too.
+    private fun valuesByKey(): List<Pair<String, Any?>> = listOf(
+        "ChildId" to ChildId, "PalanharId" to PalanharId,
+        "AdharOrEId" to AdharOrEId, "Name" to Name,
+        KEY_NAME_HIN to NameHin, "Gender" to Gender,
+        "DateOfBirth" to DateOfBirth, "Photo" to Photo,
+        "Category" to Category,
+        "CatCertName1" to CatCertName1, "CatCertFile1" to CatCertFile1,
+        "CatCertName2" to CatCertName2, "CatCertFile2" to CatCertFile2,
+        "CatCertName3" to CatCertName3, "CatCertFile3" to CatCertFile3,
+        "PPO" to PPO, "StudyClass" to StudyClass,
+        "CenterRegNo" to CenterRegNo, "CenterName" to CenterName,
+        "Class" to this.Class, "CenterAddress" to CenterAddress,
+        "PrincipalName" to PrincipalName, "PrincipalMobile" to PrincipalMobile,
+        "CenterLandline" to CenterLandline, "CenterCertificate" to CenterCertificate,
+        "LastPaymentDate" to LastPaymentDate, "LastPaymentAmount" to LastPaymentAmount,
+        "CurrentStatus" to CurrentStatus, "CreatedDate" to CreatedDate,
+        "IsDeleted" to IsDeleted, "IsChildVersion" to IsChildVersion,
+        "IsStateOrOutStatePPO" to IsStateOrOutStatePPO, "OutStateFilePPO" to OutStateFilePPO,
+        "DEATHREGNO" to DEATHREGNO, "DEATHYEAR" to DEATHYEAR,
+        "OTHERRESON" to OTHERRESON, "VERIFIEDFROM" to VERIFIEDFROM,
+        "ISDOBUPDATED" to ISDOBUPDATED, "STUDENTID" to STUDENTID,
+        "SRNO" to SRNO, KEY_CHILD_JAN_AADHAAR_ID to ChildJANAADHAARID,
+        KEY_CHILD_JAN_AADHAAR_M_ID to ChildJANAADHAARMID, "CNTST" to CNTST
+    )
+}
